When a favorite tap on the game search screen meets a network error, the player's choice is lost. The flag stays as it was, nothing is shown, and nothing is kept that could be sent later, although the screen already knows when connectivity returns. Adding and removing favorites should survive this: the requested change should be sent automatically once the connection is back, or when the screen is resumed while online. Only the latest choice per game counts, and a choice must never be applied to another player's account. Other failures and successes should behave as they do today.

The gap sits in the last branch of both favorite functions. postAddFavorite and postDeleteFavorite each handle three outcomes, and for ResultUseCase.NetworkError both have an empty body. The comment in the add version says so openly: the flag and the cache stay unchanged and nothing is published. So a tap made in a tunnel simply evaporates, and the player has to notice the unchanged state and tap again.

The pieces for something better are already here. The collector in init sets hasInternetConnection from the monitor and compares the state with SimNetworkState.CONNECTED, so this class knows the moment when a lost call is worth repeating. What is missing is a memory of what was asked, and something that acts on it when that moment comes.

The obvious shortcut is to put the game in cachedFavoriteId on a network error too. I don't want that. It holds one game, so two taps offline would keep only the second, and it serves retryFavouriteGame, which belongs to failures where an error was published. The comment there also says the retry relies on isFavorited being unchanged. That is sound right after a failure but weaker when minutes may pass: if the flag has moved in the meantime, deriving the direction from it again would do the opposite of what the player asked.

So I keep a separate private list, and each entry records the game, the state the player wanted and the playerGuid it was requested under. Storing the wanted state lets a late send compare it with the current flag and skip the call when they already agree. Storing the guid means a change made by one player is dropped rather than sent with another player's credentials, should the session change while the screen is alive.

With a third outcome to handle, two copies of the same when block become a liability. The success and error branches differ only in the flag value and the fallback string, and the pending bookkeeping would have to be repeated in both. I fold them into one private handler that takes the result and the requested change. The add and delete functions stay open with the same signatures; there is a subclass of SearchGamesVM in the program, and an override that handles results entirely by itself would probably just keep its present behavior without the new resend.

The handler first removes any waiting change for the same typeId, whatever the result is. Success settles the matter, and a generic error means the server has answered, so the existing error path should own it from there. Only a network error puts the new change on the list. That gives one entry per game type, always the latest. I compare typeId because that is the value both use cases are given, and a refreshed game list could probably contain a new object for the same game.

Take a game with isFavorited false, tapped while the call cannot get through. Under the present lines NetworkError runs an empty block, the flag stays false, and when the monitor reports CONNECTED only hasInternetConnection changes to true. Under the new lines the handler stores the game with the wanted state true. On CONNECTED the entry is taken from the list, false differs from true, postAddFavorite runs again, and on success isFavorited becomes true and notifyChange is called.

Now the same game, but its flag has become true by some other route before the connection returns. The stored wish is true and the flag is true, so the entry is dropped with no call. Had I only remembered the game and inverted its flag, this case would have sent a delete and removed a favorite the player wanted.

The resend must not run inside the collectLatest block itself, because a newer network state cancels that block and would cut off a call halfway. I start it in its own viewModelScope coroutine instead. Within the loop I check hasInternetConnection before each entry, so if the connection drops again the remaining entries stay in place. Entries go out one at a time, oldest first, over a snapshot of the list, so a change that fails again and is put back does not make the loop run forever.

Two runs can overlap, for example a reconnect and a resume close together. Each entry is therefore removed from the list before its call, and a run that finds the entry already gone moves on. The same check covers a tap on a waiting game that completes while the loop is still busy with an earlier one. This all happens on the main dispatcher that viewModelScope uses, so a plain mutable list is enough.

Reconnecting alone is not a sufficient trigger. A call can hit a network error while the monitor goes on reporting CONNECTED, and then there may be no new emission for a long time. onResume is a natural second chance, since it already refreshes the player level and publishes UpdateToolbarExperienceEvent. Because the loop begins with the connectivity check, resuming offline costs nothing and loses nothing.

Some behavior I leave as it is on purpose. A network error still publishes nothing, because an error message followed by a favorite that quietly succeeds would contradict itself. A resend that gets a generic error goes through handleSessionExpiredHttpError like any tap, so a code such as 500 caches the game and publishes the message. Any success still clears cachedFavoriteId, including a resent one, which follows the existing rule. If a 403 ends the session midway, the user is probably gone by the next entry, and the guid and token check then drops the rest.

There are limits worth stating. The list lives only as long as this ViewModel, so closing the screen before the connection returns still loses the change; persisting it would need storage that this class does not have. Also, a network error can mean that the request arrived and only the answer was lost. The resend then repeats an add or a delete that already took effect, and it still has to be checked that the server tolerates that, although a second manual tap today would do exactly the same thing.

Tests should pin down the add and the delete separately: a network error, then CONNECTED, gives exactly one more call in the original direction and the right flag. Further cases are two different games lost offline and both sent in order, a repeated failure on one game leaving a single entry, a flag that already matches causing no call, a changed playerGuid causing no call, and a resume while online sending what is left. One regression case should confirm that a generic error still uses the add message for adds and the delete message for deletes, since both now pass through the same branch.

@@ -4,7 +4,8 @@
  * checks the player's XP level and connectivity before publishing a launch event. Favorite taps
  * call the add or delete use case with the session's credentials. A failed favorite call either
  * goes through the shared 403/451 handler or keeps the game in cachedFavoriteId for
- * retryFavouriteGame. Connectivity and player level live in LiveData, fed by the monitor collector
+ * retryFavouriteGame; one lost to a network error waits in pendingFavorites and is sent again when
+ * online. Connectivity and player level live in LiveData, fed by the monitor collector
  * started in init and by onResume.
  */
 package com.privalix.modules.sim.presentation.viewmodel
@@ -102,6 +103,18 @@
      */
     var cachedFavoriteId: GameModel? = null
 
+    /**
+     * One requested favorite change: favorite is the state the player asked for, playerGuid the
+     * account it was asked under.
+     */
+    private class FavoriteChange(val game: GameModel, val playerGuid: String, val favorite: Boolean)
+
+    /**
+     * Changes lost to a network error, oldest first, with at most one per game type id. Declared
+     * before init, whose collector may already use it.
+     */
+    private val pendingFavorites = mutableListOf<FavoriteChange>()
+
     init {
         setupInputSearch(gamesService.gamesUnfiltered)
 
@@ -110,6 +123,10 @@
             // counts as offline.
             simNetworkMonitor.networkState.collectLatest { isConnected ->
                 hasInternetConnection.value = isConnected == SimNetworkState.CONNECTED
+                // Runs in a coroutine of its own, so a newer state does not cancel a call halfway.
+                if (isConnected == SimNetworkState.CONNECTED) {
+                    sendPendingFavorites()
+                }
             }
         }
     }
@@ -127,6 +144,9 @@
         }
         // As the lobby does: a level reached in a game opened from here is read from the server.
         publish(UpdateToolbarExperienceEvent())
+        // A call can fail while the monitor keeps reporting CONNECTED, so no new state would
+        // trigger the resend.
+        sendPendingFavorites()
     }
 
     open fun setupInputSearch(gamesList: List<GameModel>) {
@@ -217,10 +237,20 @@
     open suspend fun postAddFavorite(item: GameModel, playerGuid: String, apiToken: String) {
         // Only item.typeId is sent, so the favorite is keyed by the game's type id, not its id.
         val postFavoriteUseCase: ResultUseCase<Unit> = postFavoriteGameUseCase.execute(playerGuid, apiToken, item.typeId)
-        when (postFavoriteUseCase) {
+        handleFavoriteResult(postFavoriteUseCase, FavoriteChange(item, playerGuid, favorite = true))
+    }
+
+    /**
+     * Shared end of an add and a delete call.
+     */
+    private fun handleFavoriteResult(result: ResultUseCase<Unit>, change: FavoriteChange) {
+        val item = change.game
+        // The newest outcome replaces any change still waiting for the same game.
+        pendingFavorites.removeAll { it.game.typeId == item.typeId }
+        when (result) {
             is ResultUseCase.Success -> {
                 // The flag changes only after the server call succeeds.
-                item.isFavorited = true
+                item.isFavorited = change.favorite
                 item.notifyChange()
                 // Clearing the cache stops a later retry from repeating an action that has already
                 // finished.
@@ -230,14 +260,19 @@
                 // A null message falls back to the localized string; 403 and 451 are handled as
                 // session cases and leave the cache alone, while other codes cache the item and
                 // publish the error.
-                handleSessionExpiredHttpError(postFavoriteUseCase.code, postFavoriteUseCase.message ?:
-                stringResources.get(R.string.error_mark_game_favorite)) { errorMessage ->
+                val fallbackMessage =
+                    if (change.favorite) R.string.error_mark_game_favorite else R.string.error_delete_game_favorite
+                handleSessionExpiredHttpError(result.code, result.message ?:
+                stringResources.get(fallbackMessage)) { errorMessage ->
                     cachedFavoriteId = item
                     publish(ErrorEvent(message = errorMessage))
                 }
             }
-            // A network error leaves the flag and the cache unchanged and publishes nothing.
-            ResultUseCase.NetworkError -> {}
+            // A network error leaves the flag and cachedFavoriteId unchanged and publishes nothing;
+            // the change waits until it can be sent again.
+            ResultUseCase.NetworkError -> {
+                pendingFavorites.add(change)
+            }
         }
     }
 
@@ -246,20 +281,32 @@
      */
     open suspend fun postDeleteFavorite(item: GameModel, playerGuid: String, apiToken: String) {
         val deleteFavoriteUseCase: ResultUseCase<Unit> = deleteFavoriteGameUseCase.execute(playerGuid, apiToken, item.typeId)
-        when (deleteFavoriteUseCase) {
-            is ResultUseCase.Success -> {
-                item.isFavorited = false
-                item.notifyChange()
-                cachedFavoriteId = null
-            }
-            is ResultUseCase.GenericError -> {
-                handleSessionExpiredHttpError(deleteFavoriteUseCase.code, deleteFavoriteUseCase.message ?:
-                stringResources.get(R.string.error_delete_game_favorite)) { errorMessage ->
-                    cachedFavoriteId = item
-                    publish(ErrorEvent(message = errorMessage))
-                }
-            }
-            ResultUseCase.NetworkError -> {}
+        handleFavoriteResult(deleteFavoriteUseCase, FavoriteChange(item, playerGuid, favorite = false))
+    }
+
+    /**
+     * Sends the waiting favorite changes one at a time, oldest first. Another network error puts a
+     * change back on the list for the next attempt.
+     */
+    private fun sendPendingFavorites() {
+        viewModelScope.launch {
+            for (change in pendingFavorites.toList()) {
+                // Offline again: the remaining changes stay where they are.
+                if (hasInternetConnection.value != true) return@launch
+                // Already gone when an overlapping run took it or a later tap settled it.
+                if (!pendingFavorites.remove(change)) continue
+
+                val apiToken: String? = sessionManager.user?.apiToken
+                val isSamePlayer = sessionManager.user?.playerGuid == change.playerGuid
+                // Dropped when the player has changed or the game already has the wanted state.
+                if (apiToken.isNullOrEmpty() || !isSamePlayer || change.game.isFavorited == change.favorite) continue
+
+                if (change.favorite) {
+                    postAddFavorite(change.game, change.playerGuid, apiToken)
+                } else {
+                    postDeleteFavorite(change.game, change.playerGuid, apiToken)
+                }
+            }
         }
     }
 
